Switching a line to another scan unit today only relabels it. The scanned number stays as it was, so 30 pieces switched to boxes of 12 become 30 boxes. Its batches stay in the old unit, so their sum no longer matches the scanned quantity. Merging a batch with the same name into such a batch also adds amounts of two different units together. Picking needs a way to change the scan unit while keeping the picked amount in base units, with the batches converted along with it. Merges must always produce batch quantities in the line's scan unit. Relabelling without conversion should keep working for the callers that rely on it.

The line keeps its scanned amount as a pair: mIloscSkan in the unit mJmSkan, with the ratio mPrzelicznikSkan that leads to the base unit. setScanUom replaces mJmSkan and the ratio and then recomputes the value. Its own comment says that mIloscSkan is not converted, so the number is simply read in the new unit. That is a valid operation, but it is the only unit change the class offers. A picker who switches from pieces to boxes after scanning 30 pieces ends up with 30 boxes. The base-unit amount jumps from 30 to 360, and isPickingQtyExceeded and isPickingComplete then judge the wrong amount.

The batches suffer more. setBatchList and mergeBatchList convert every incoming batch into the scan unit and relabel it with mJmSkan. getBatchQuantitySum then adds the stored quantities with no conversion and compares them with mIloscSkan. This only works while every batch really is in mJmSkan. setScanUom never touches mBatchList, so after a unit change the batches keep the old label and old numbers, and the sum mixes units. Some callers compare getBatchQuantitySum with getIloscSkan on a copy of the line, so a wrong sum there is not harmless.

mergeBatchList has a matching hole. When an incoming batch has the same name as an existing one, the converted incoming amount is added to the existing quantity, and the comment states that the existing unit is left as it was. If that existing batch is still in another unit, for example because the scan unit changed after it was stored, the addition mixes units.

Take an existing batch "A" of 6.000 in pieces on a line whose scan unit is now box with ratio 12, and an incoming "A" of 12 pieces with ratio 1. Today the result is 6.000 plus 12.000 × 1.000 / 12.000, which is 7.000000, still labelled pieces. That number is neither the piece count nor the box count.

I want to keep setScanUom exactly as it is. Callers may use it to relabel deliberately, for example right before they set a fresh quantity. Changing it would quietly change what they get. Instead I add a public changeScanUom that does the converting switch. Its name has to be public because callers must choose it. It takes the new unit, the new ratio, and the list of Uom ratios that setBatchList and mergeBatchList already take. The ratio list is needed because a batch may be held in a unit other than the current scan unit, and only the list can convert it. I update the comment on setScanUom to say that batches are not converted either, and to point to the converting method.

The scanned quantity is converted the same way setIloscSkan converts: multiplied by the old ratio and divided by the new one at sQuantityDecimalPlaces with half-up rounding. Its scale therefore matches every other scanned quantity. 30.000 pieces with ratio 1.000 become 30.000000 / 12.000, which is 2.500 boxes. The value before is 30.000 × 1.000 × 1.50, which is 45.00000000. After the switch it is 2.500 × 12.000 × 1.50, which is again 45.00000000 at the same scale of 8. The value then comes from setPrzelicznikSkan, which calls setWartosc, so no separate recomputation is needed.

Batches are converted the way the existing batch code converts them: multiplied by the batch's ratio and divided with RoundingMode.HALF_UP, which keeps the product's scale. A batch already in the current scan unit uses mPrzelicznikSkan and needs no lookup. Any other unit goes through findUom, and a missing unit throws. This leaves the ratio list free to be null when all batches are already in the scan unit. Every converted batch is relabelled with the new unit, so after the call the rule "all batches are in mJmSkan" holds again.

I pull the batch formula into a private convertQuantity helper that takes a source and a target ratio. setBatchList and both branches of mergeBatchList use it with mPrzelicznikSkan as the target, and changeScanUom uses it with the new ratio. For the existing callers it computes exactly what the inline expressions compute now, so 6.000 × 1.000 / 12.000 still gives 0.500000. A second private helper, getBatchRatio, picks mPrzelicznikSkan or the findUom ratio for a batch.

findUom's comment admits that a missing unit can leave a batch list half converted. For the new method I avoid that. The ratio of every batch is looked up into a list before the first quantity changes. I also reject a null unit and a ratio that is null, zero or negative with an IllegalArgumentException, before anything moves. A zero ratio would otherwise throw ArithmeticException from divide instead. Switching to the same unit with an equal ratio, compared with compareTo so that scale does not matter, returns at once and leaves the line as it is.

In mergeBatchList, when the existing batch with the matching name is not in mJmSkan, I first convert it to the scan unit with its own ratio from findUom and relabel it. Only then do I add the converted incoming amount. With the example above, the existing batch becomes 6.000 × 1.000 / 12.000, which is 0.500000 boxes. Adding 1.000000 gives 1.500000 boxes, labelled box. A matching batch that is already in the scan unit is left alone before the addition, so its scale does not drift from a needless multiply and divide.

A lookup failure for that existing batch throws in the middle of the loop. Earlier incoming batches are then already merged, which is the same partial state findUom already describes for a missing incoming unit. I update the loop comment and the method's Javadoc so that neither claims the unit stays as it was. I also extend the class header to mention both ways of changing the scan unit.

One edge case I accept is rounding. 7 pieces switched to boxes of 12 give 0.583, and back in base units that is 6.996. That is 0.004 below the original, which is more than the 0.001 threshold. A line that was complete can therefore stop counting as complete. This follows from the three or four decimal places the class stores, and setIloscSkan behaves the same way. The conversion never loses more than half a unit of the last place in the new unit.

A test should pin down several things. The 30-pieces-to-boxes case should yield 2.500 with an unchanged value. A batch list mixing the old scan unit and another listed unit should end up fully relabelled with correct quantities. A missing unit or a zero ratio should throw and leave the quantity, unit and batches untouched. A same-unit call should be a no-op. Finally, mergeBatchList with a same-named batch in a foreign unit should give 1.500000 boxes rather than 7.000000 pieces.

@@ -6,6 +6,9 @@
  * batch methods and reducePickingQuantity then change the amounts, and each of them that changes
  * price, scanned quantity or scan ratio recomputes mWartosc through setWartosc. Picking checks
  * compare base-unit amounts with the static threshold sMinErpValue, which all instances share.
+ * The scan unit can be changed in two ways: setScanUom only relabels the scanned number, while
+ * changeScanUom converts the scanned quantity and every batch so the base-unit amount is kept.
+ * Batch quantities are meant to be held in mJmSkan, which getBatchQuantitySum relies on.
  */
 package pl.com.ixvovo.xmag_common.dataobject.db;
 
@@ -445,9 +448,43 @@
 	}
 
 	public void setScanUom(String uom, BigDecimal przeliczSkan) {
-		// mIloscSkan is not converted, so its number is now read in the new unit; the value is
-		// recomputed with the new ratio.
+		// Neither mIloscSkan nor the batches are converted, so their numbers are now read in the
+		// new unit; the value is recomputed with the new ratio. changeScanUom keeps the amount.
 		mJmSkan = uom;
+		setPrzelicznikSkan(przeliczSkan);
+	}
+
+	/**
+	 * Zmienia jednostke skanowania, zachowujac ilosc zeskanowana w jednostce podstawowej.
+	 * Ilosc zeskanowana i ilosci partii zostana przeliczone na nowa jednostke.
+	 * @param uom nowa jednostka skanowania
+	 * @param przeliczSkan przelicznik nowej jednostki, wiekszy od zera
+	 * @param przeliczniki przeliczniki jednostek partii; moze byc null, gdy wszystkie partie sa w biezacej jednostce skanowania
+	 * @throws IllegalArgumentException
+	 */
+	public void changeScanUom(String uom, BigDecimal przeliczSkan, List<Uom> przeliczniki) throws IllegalArgumentException {
+		if(uom == null || przeliczSkan == null || przeliczSkan.signum() <= 0) {
+			throw new IllegalArgumentException("Niepoprawny przelicznik dla jednostki miary " + uom);
+		}
+		if(mJmSkan.equals(uom) && mPrzelicznikSkan.compareTo(przeliczSkan) == 0) {
+			return;
+		}
+		// Every batch ratio is looked up before the first quantity changes, so a missing unit
+		// throws with the line still untouched.
+		List<BigDecimal> batchRatios = new ArrayList<>();
+		for (PozycjaPartia partia : mBatchList) {
+			batchRatios.add(getBatchRatio(partia, przeliczniki));
+		}
+		// Example: 30.000 pieces with ratio 1 switched to boxes with ratio 12 give 2.500 boxes;
+		// the amount in base units stays 30, up to the rounding to sQuantityDecimalPlaces.
+		mIloscSkan = mIloscSkan.multiply(mPrzelicznikSkan).divide(przeliczSkan, sQuantityDecimalPlaces, BigDecimal.ROUND_HALF_UP);
+		for (int i = 0; i < mBatchList.size(); i++) {
+			PozycjaPartia partia = mBatchList.get(i);
+			partia.setQuantity(convertQuantity(partia.getQuantity(), batchRatios.get(i), przeliczSkan));
+			partia.setUom(uom);
+		}
+		mJmSkan = uom;
+		// Recomputes the value, which stays the same apart from rounding.
 		setPrzelicznikSkan(przeliczSkan);
 	}
 
@@ -561,9 +598,9 @@
 			//Przeliczenie Uomów
 			for (PozycjaPartia partia : batchList) {
 				Uom przelicznik = findUom(przeliczniki, partia.getUom());
-				// divide(divisor, RoundingMode) keeps the product's scale. Example: 6.000 pieces ×
+				// convertQuantity keeps the product's scale. Example: 6.000 pieces ×
 				// 1.000 / 12.000 gives 0.500000 in boxes.
-				partia.setQuantity(partia.getQuantity().multiply(przelicznik.mRatio).divide(mPrzelicznikSkan, RoundingMode.HALF_UP));
+				partia.setQuantity(convertQuantity(partia.getQuantity(), przelicznik.mRatio, mPrzelicznikSkan));
 				partia.setUom(mJmSkan);
 				iloscPartii = iloscPartii.add(partia.getQuantity());
 			}
@@ -586,8 +623,25 @@
 	}
 
 	/**
+	 * Przelicza ilosc z jednostki o przeliczniku fromRatio na jednostke o przeliczniku toRatio.
+	 */
+	private BigDecimal convertQuantity(BigDecimal quantity, BigDecimal fromRatio, BigDecimal toRatio) {
+		// divide(divisor, RoundingMode) keeps the scale of the product quantity × fromRatio.
+		return quantity.multiply(fromRatio).divide(toRatio, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getBatchRatio(PozycjaPartia partia, List<Uom> przeliczniki) {
+		// A batch already in the scan unit needs no lookup; any other unit must be listed in
+		// przeliczniki, otherwise findUom throws.
+		if(mJmSkan.equals(partia.getUom()))
+			return mPrzelicznikSkan;
+		return findUom(przeliczniki, partia.getUom()).mRatio;
+	}
+
+	/**
 	 * Dopasowuje przekazaną liste partii i ilosci do danej pozycji, podane partie zostaną dodane do pozycji.
 	 * Ilosci partii przekonwertowane zostaną na uom pozycji.
+	 * Istniejąca partia o tej samej nazwie, trzymana w innej jednostce, zostanie najpierw przeliczona na uom pozycji.
 	 * @param batchList
 	 * @throws IllegalArgumentException
 	 */
@@ -597,16 +651,21 @@
 			for (PozycjaPartia partiaZastepcza : batchList) {
 				Uom przelicznik = findUom(przeliczniki, partiaZastepcza.getUom());
 				for (PozycjaPartia partia : mBatchList) {
-					// A batch with the same name gets the converted amount added, and its unit is
-					// left as it was.
+					// A batch with the same name gets the converted amount added. If it is still
+					// kept in another unit, it is first converted to the scan unit and relabelled,
+					// so the sum below adds amounts of one unit only.
 					if(partia.getName().equals(partiaZastepcza.getName())) {
-						partia.setQuantity(partia.getQuantity().add(partiaZastepcza.getQuantity().multiply(przelicznik.mRatio).divide(mPrzelicznikSkan, RoundingMode.HALF_UP)));
+						if(!mJmSkan.equals(partia.getUom())) {
+							partia.setQuantity(convertQuantity(partia.getQuantity(), findUom(przeliczniki, partia.getUom()).mRatio, mPrzelicznikSkan));
+							partia.setUom(mJmSkan);
+						}
+						partia.setQuantity(partia.getQuantity().add(convertQuantity(partiaZastepcza.getQuantity(), przelicznik.mRatio, mPrzelicznikSkan)));
 						continue loop1;
 					}
 				}
 				// The incoming batch object itself is converted, relabelled and appended, not
 				// copied.
-				partiaZastepcza.setQuantity(partiaZastepcza.getQuantity().multiply(przelicznik.mRatio).divide(mPrzelicznikSkan, RoundingMode.HALF_UP));
+				partiaZastepcza.setQuantity(convertQuantity(partiaZastepcza.getQuantity(), przelicznik.mRatio, mPrzelicznikSkan));
 				partiaZastepcza.setUom(mJmSkan);
 				mBatchList.add(partiaZastepcza);
 			}
